A RequestWorker cannot be stopped on purpose. When the dispatcher no longer needs a worker, the worker still sits in its idle wait for up to 30 seconds. If it is still waiting for a permit, interrupts are only logged and the wait goes on. Shutting down or swapping workers is therefore slow and can leave threads blocked indefinitely. Callers need a way to ask a worker to stop right away. It should either run the tasks already queued first or stop after the current task and leave the rest queued. It must return its permit only if it actually holds one.

Today a worker has exactly one way to finish. It waits for a permit from `threadSemaphore`, drains `taskQueue`, and waits on `lock` for up to 30000 ms when the queue looks empty. It exits only when the check under `dispatcher.threadLock` still finds the queue empty. Nothing the dispatcher can do shortens that path. An interrupt during `acquire()` is passed to `onInterrupted` and the loop tries again, so a worker starved of permits cannot be told to give up. An interrupt during `lock.wait(30000L)` ends the wait, but the next check just loops again if tasks are present.

I want a public `quit(boolean drainQueue)` that a dispatcher can call from any thread. It should cut the idle wait short and abandon a pending permit wait. With `drainQueue` true, the worker runs what is already queued and then leaves by the normal empty-queue exit. With `drainQueue` false, it stops after the task it is currently running and leaves the remaining tasks in `taskQueue`. The queue belongs to the dispatcher, which can hand those tasks to another thread.

The state is two volatile flags, `quitting` and `drainOnQuit`, written in `quit` under `this.lock`. Holding `lock` there matters for the idle wait. The wait condition becomes "queue empty and not quitting", evaluated under the same monitor, and `quit` calls `lock.notifyAll()` after setting the flag. A quit that lands just before the worker enters the block is therefore seen by the condition. A quit that lands during the wait wakes it. No wakeup is lost either way.

After the wait, I deliberately keep the existing threadLock block as the exit for the draining case instead of adding a separate return. That block checks emptiness and, when `workerReleaseOnIdle` is on, clears the dispatcher slot while holding `threadLock`. The dispatcher probably relies on that atomicity when deciding whether to start a new thread for a freshly queued task. Leaving through a shortcut would open a window where a task is enqueued just after our poll and then stranded. So a draining quit with a non-empty queue simply loops and keeps running tasks. With an empty queue it returns exactly as an idle timeout would, only sooner.

The non-draining case gets a check at the top of the loop, before each poll. Returning there goes through the `finally`, which already calls `releaseThread()`. A task that is running when `quit(false)` arrives finishes normally, because nothing interrupts it. That is intentional: interrupting arbitrary task code would be a far more invasive contract than "stop between tasks".

The permit wait is the hard part. `acquire()` only yields to an interrupt, so `quit` has to interrupt the thread, but only while the worker does not yet hold a permit. Otherwise the interrupt would leak into a running task or into the idle wait. I track this with a volatile `holdsPermit`, set under `lock` right after `acquire()` returns. `quit` interrupts only when it sees `holdsPermit` false under the same lock.

There is still a race. `quit` may interrupt in the gap between `acquire()` returning and the worker taking `lock`. To cover it, the worker clears the interrupt status with `Thread.interrupted()` inside that same block whenever `quitting` is already set. From then on the flag alone drives the exit. If `quitting` is not set, any interrupt comes from someone else and I leave it untouched, as today.

The acquisition loop also checks `quitting` at the top of every attempt. That handles a quit issued before the thread has started, where interrupting an unstarted thread may have no effect. It also makes the catch path simple: an interrupt caused by a quit is not logged as a warning. The loop goes round, sees the flag and leaves.

Leaving without a permit means `releaseThread` can no longer release the semaphore unconditionally. Doing so would inflate the permit count by one for every worker that quit while waiting. The release is therefore guarded by `holdsPermit`. Notifying `threadLock` waiters and clearing the `workerThread` or `networkThread` slot still happen, so the dispatcher sees the worker gone either way. `releaseThread` is probably only reached from `run`, where `holdsPermit` is always true past acquisition, so the normal path behaves as before. This still has to be checked against any outside caller. The `released` comment and the file header describe the permit as always returned, so both need rewording to say "if one is held" and to mention the new early exit.

I considered a timed `tryAcquire` polling loop instead of interrupting. I rejected it because the file only uses `acquire` and `release` on `threadSemaphore`, and polling would trade a clean wakeup for latency. I also considered making `quit` interrupt unconditionally and relying on the existing `InterruptedException` handling in the wait. That would disturb whatever task is running and still would not make `acquire` give up.

Two examples show the difference. First, the queue is empty, the worker has entered `lock.wait(30000L)`, and `quit(true)` is called. Today no such call exists and the thread lingers for up to 30000 ms. With the new code, `notifyAll` wakes it immediately, `peek()` under `threadLock` returns null, and it returns and releases its permit. Second, the queue holds three tasks and `quit(false)` arrives while the first runs. The first task completes, the top-of-loop check returns, and two tasks stay in `taskQueue` with the permit returned. With `quit(true)` instead, all three run before the same empty-queue exit.

Tests should cover several cases: a draining quit during the idle wait returning well under the timeout, and a non-draining quit leaving the exact remaining count queued. They should also cover a quit against a worker blocked on an exhausted semaphore, which must exit without raising the available permit count, and a quit racing acquisition, which must not leave the interrupt flag set for the first task.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that runs queued RequestTask items for a RequestDispatcher. It first blocks until
  * it holds a permit from the dispatcher's threadSemaphore and then drains taskQueue. After an idle
- * wait of up to 30 s, it exits under the dispatcher's threadLock if the queue is still empty. On
- * exit, releaseThread returns the permit, wakes threadLock waiters and clears whichever of the
- * dispatcher's workerThread or networkThread slots points at this thread.
+ * wait of up to 30 s, it exits under the dispatcher's threadLock if the queue is still empty. quit
+ * ends the worker sooner: it cuts the idle wait and any pending permit wait short, and either lets
+ * the queued tasks run first or stops after the current task, leaving the rest in taskQueue. On
+ * exit, releaseThread returns the permit if one is held, wakes threadLock waiters and clears
+ * whichever of the dispatcher's workerThread or networkThread slots points at this thread.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     public final BlockingQueue<RequestTask<?>> taskQueue;
 
     /**
-     * Guards releaseThread so the permit goes back once, although run can reach it twice: on idle
-     * exit and again in finally.
+     * Guards releaseThread so the slot is cleared and any held permit goes back once, although run
+     * can reach it twice: on idle exit and again in finally.
      */
     public boolean released = false;
+
+    /** Set under lock once the threadSemaphore permit is held; releaseThread returns it only then. */
+    private volatile boolean holdsPermit = false;
+
+    /** Set under lock by quit; checked by run before each attempt, each task and the idle wait. */
+    private volatile boolean quitting = false;
+
+    /** Whether a quitting worker still runs the tasks already in taskQueue before it exits. */
+    private volatile boolean drainOnQuit = true;
 
     public RequestWorker(RequestDispatcher requestDispatcher, String name, BlockingQueue<RequestTask<?>> queue) {
         this.dispatcher = requestDispatcher;
@@ -37,7 +48,9 @@
     public final void releaseThread() {
         synchronized (dispatcher.threadLock) {
             if (!released) {
-                dispatcher.threadSemaphore.release();
+                if (holdsPermit) {
+                    dispatcher.threadSemaphore.release();
+                }
                 dispatcher.threadLock.notifyAll();
                 RequestDispatcher requestDispatcher = dispatcher;
                 if (this == requestDispatcher.workerThread) {
@@ -52,6 +65,25 @@
         }
     }
 
+    /**
+     * Asks this worker to stop without waiting out the idle timeout. With drainQueue the tasks
+     * already in taskQueue still run first; without it the worker exits after the task it is running,
+     * if any, and leaves the rest queued. A worker still waiting for its permit gives up and exits
+     * without one.
+     */
+    public final void quit(boolean drainQueue) {
+        synchronized (this.lock) {
+            this.drainOnQuit = drainQueue;
+            this.quitting = true;
+            if (!this.holdsPermit) {
+                // Only the permit wait needs an interrupt; a held permit means a task or the idle
+                // wait, which the flag and notifyAll reach without disturbing task code.
+                interrupt();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
     public final void onInterrupted(InterruptedException e) {
         this.dispatcher.service.getLogger().warnLog.logWithArgument(String.valueOf(getName()).concat(" was interrupted"), e);
     }
@@ -59,26 +91,46 @@
     @Override
     public final void run() {
         boolean z = false;
-        // An interrupt does not skip acquisition; it is logged and the wait resumes until a permit
-        // is held.
+        // An interrupt does not skip acquisition unless quit was requested; otherwise it is logged
+        // and the wait resumes until a permit is held.
         while (!z) {
+            if (this.quitting) {
+                releaseThread();
+                return;
+            }
             try {
                 this.dispatcher.threadSemaphore.acquire();
+                synchronized (this.lock) {
+                    this.holdsPermit = true;
+                    if (this.quitting) {
+                        // A quit racing acquisition may have interrupted this thread; the flag is
+                        // enough from here on, so the stray interrupt is cleared.
+                        Thread.interrupted();
+                    }
+                }
                 z = true;
             } catch (InterruptedException e) {
-                onInterrupted(e);
+                if (!this.quitting) {
+                    onInterrupted(e);
+                }
             }
         }
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
+                if (this.quitting && !this.drainOnQuit) {
+                    // Tasks left in taskQueue stay queued for the dispatcher.
+                    return;
+                }
                 RequestTask<?> poll = this.taskQueue.poll();
                 if (poll == null) {
-                    // Wait up to 30 seconds for new tasks before deciding whether to exit.
+                    // Wait up to 30 seconds for new tasks before deciding whether to exit, unless
+                    // quit was requested.
                     synchronized (this.lock) {
                         // Rechecked under lock so that a task queued after the poll does not wait
-                        // out the 30 s; wait also returns early if another thread notifies lock.
-                        if (this.taskQueue.peek() == null) {
+                        // out the 30 s; wait also returns early if another thread notifies lock,
+                        // as quit does after setting quitting under the same lock.
+                        if (this.taskQueue.peek() == null && !this.quitting) {
                             Objects.requireNonNull(this.dispatcher);
                             try {
                                 this.lock.wait(30000L);
